A saved download state can only ever be moved forward. Once progress is in status.obj there is no way to throw it away short of deleting the file by hand. A finished, cancelled or corrupted download will therefore resume from stale lines and segments the next time it is loaded. Callers need a supported way to discard the saved progress, and it should take effect on disk immediately rather than at some later save.

Today the only path that wipes progress is updateM3u8Md5. When the playlist hash differs, it sets the new hash and calls reset(). As its own comment says, that reset reaches disk only at the next saveWriterState. Apart from that, the object only accumulates: saveWriterState bumps readerCurLineNum, records the segment and rewrites the file. The downloader loads the state from the base directory and skips getReaderCurLineNum() lines when getReaderCurLine() is non-null. So whatever is in status.obj decides where the next run starts, and nothing lets a caller say "forget this".

I want a public clear() that does three things. It nulls m3u8Md5, calls reset(), and writes the result straight away. Clearing the hash matters. If it were kept, a later updateM3u8Md5 with the same playlist would return true and keep state, which is harmless right after a reset. Nulling it makes the next comparison count as a change whatever the playlist is, so the caller always sees false after a clear and knows it starts from the beginning. Writing immediately is the point of the feature. A clear that waits for the next saveWriterState would be lost if the process stops first, and the old progress would come back on load.

The serialisation block in saveWriterState is the write I need. I move it into a private persist() and have both saveWriterState and clear() call it, rather than copying the stream handling. The behaviour of saveWriterState does not change. It still assigns the fields, increments the counter, and writes only when the status file exists, printing and swallowing any exception and closing the stream silently. clear() inherits the same rule: if status.obj is missing it updates memory only. That matches how the class already treats a missing file, and no new failure mode appears.

I considered deleting status.obj in clear() instead. But saveWriterState refuses to write when the file is absent, so a later save in the same run would silently persist nothing. Keeping the file and writing a reset state avoids that. The stored format is untouched because the same fields are serialised.

For an example, take a status with readerCurLineNum 12, writerCurSegNum 4 and a stored hash. Today nothing short of a hash change brings those back to zero. After clear(), memory holds readerCurLine null, readerCurLineNum 0, writerCurSegNum 0, and zero byte counters. The file holds the same values, so load() returns them, and the downloader's skip loop runs zero times. A following updateM3u8Md5 with any hash returns false. A test should pin three things: clear followed by load yields zero counters and a null line, updateM3u8Md5 then returns false even for the previous hash, and saveWriterState after clear writes readerCurLineNum 1.

@@ -86,7 +86,6 @@
 	}
 
 	public void saveWriterState(String curLine, int curSegNum, int curSegDur, long curSegLen) {
-		ObjectOutputStream oos = null;
 		readerCurLine = curLine;
 		// The line counter rises by one on each save, so it counts saves rather than taking a
 		// value from the caller.
@@ -94,6 +93,19 @@
 		writerCurSegNum = curSegNum;
 		writerCurSegLen = curSegLen;
 		writerCurSegDur = curSegDur;
+		persist();
+	}
+
+	public void clear() {
+		// Drops the stored hash as well, so the next updateM3u8Md5 call counts as a change whatever
+		// the playlist is, and writes the cleared state at once instead of waiting for a save.
+		m3u8Md5 = null;
+		reset();
+		persist();
+	}
+
+	private void persist() {
+		ObjectOutputStream oos = null;
 		File statusFile = new File(fileName);
 		if (statusFile.exists()) {
 			try {
